The managed-groups list always shows every group the user owns, whatever its review status. The status column already sorts each group into under review, rejected or approved. There is no way to list only one of those, for example just the rejected groups that need fixing or just the pending ones. The list should accept an optional review-status filter that keeps only the groups in the chosen bucket, and it should refresh when the filter changes. Nothing should change for current screens: by default every group is listed as it is today, and the empty-list check behaves as before.

Today the adapter maps positions straight onto `items`. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Every group the caller loads becomes a row. The only per-group classification is the review status: the bind code turns `group.status` into one of three labels. 0 is under review, 1 is rejected, and every other value is approved. That three-way split is the natural axis for narrowing the list, because it is the one thing the user can act on: rejected groups need attention, and pending ones need patience.

What I want is a filter that selects one of those three buckets, or none. The adapter then reports and binds only the groups in that bucket. The classification must be exactly the one the status column shows. Otherwise a row labelled approved could vanish under the approved filter. So the first step is to pull the 0 / 1 / anything-else decision out of `onBindViewHolder` into a small static `statusCategory` method. Both the label choice and the filter will go through it. To keep the buckets readable I name them `STATUS_REVIEW`, `STATUS_REJECTED` and `STATUS_APPROVED` (0, 1 and 2), and I add `FILTER_ALL` as -1 for "no filter". The raw status 0 and 1 map onto buckets with the same numbers. Any other raw value, say 5, lands in bucket 2. The label logic in bind then compares against the named buckets instead of raw numbers, and it still shows the same three strings.

The filter itself is a public `statusFilter` field that defaults to `FILTER_ALL`, set through a `setStatusFilter` method. The setter calls `notifyDataSetChanged`, because any change of bucket can change every position. I make it reject values outside the four known constants with an `IllegalArgumentException`. A stray value such as 7 would otherwise silently produce an empty list that looks like a loading bug. The field stays public like its neighbours, but its comment says to go through the setter so the view refreshes.

The bigger question is where the filtered view lives. One option the code suggests is to keep a second list of visible groups and rebuild it on every change. But callers replace `items` directly. The load observer assigns `adapter.items = groups` and calls `adapter.items.addAll(groups)`, and neither step goes through an adapter method. A cached filtered list would go stale the moment that happens. So I compute the view on demand. `getItemCount` counts the groups that pass the filter, and a new `getVisibleItem(position)` walks `items` and returns the position-th passing group. Both read `items` at call time, so they always agree with each other and with whatever list the caller last put in place. The cost is a linear scan per bind when a filter is active. These are one user's own groups, so the list is small, and a scan is cheaper than keeping a cache in step with a field anyone can reassign.

With `FILTER_ALL`, both methods short-circuit to the old behaviour. `getItemCount` returns `items.size()` and `getVisibleItem` returns `items.get(position)`. So the default path keeps its exact results and cost, including the `IndexOutOfBoundsException` that `items.get` would throw for a bad position. Under an active filter, a position past the last match throws `IndexOutOfBoundsException` with its own message. The recycler should never ask for such a position, since it only asks for positions below `getItemCount`.

Take `items` holding four groups with raw statuses 0, 2, 1 and 5. Today `getItemCount` is 4, and the rows read under review, approved, rejected and approved. With the new default filter the same four rows appear in the same order with the same labels. After `setStatusFilter(STATUS_APPROVED)`, `getItemCount` is 2. Position 0 binds the status-2 group and position 1 binds the status-5 group, both labelled approved. After `setStatusFilter(STATUS_REJECTED)` the count is 1, and position 0 binds the status-1 group.

The delete button needs care. Bind creates a `DeleteGroupClickListener` with the group it just bound. Because bind now takes that group from `getVisibleItem`, the listener receives the group actually shown in the row, not whichever group happens to sit at the same index of the unfiltered `items`. Without that, tapping delete on the second approved row in the example would target the status-2 group at `items` index 1 instead of the status-5 group shown in that row. In other cases it would target the wrong group entirely. Using the visible group throughout bind keeps image, name, counts, status and delete target consistent.

The empty-state check elsewhere probably compares `getItemCount()` with 0 right after loading. With the default filter that comparison gives the same answer as now. If a screen later sets a filter before loading, an empty bucket would show the empty state. That seems the right reading of "nothing to show", but any screen that adopts the filter should confirm it. No caller sets a filter today, so nothing visible changes until one does.

`getItemViewType` is untouched. It still returns `viewType` for every position, and there is only one layout, so filtering has no bearing on view types. `onCreateViewHolder` is likewise untouched.

The header comment says that `items` starts empty and that no rows appear until callers fill it. That remains true, but it now also has to mention that a status filter can narrow the rows and that by default every group is shown. The inline comment above the status labels currently explains the raw numbers. I reword it to say the labels come from `statusCategory`, so the mapping is documented once, where it is defined.

A test should pin down three things. First, with no filter set, `getItemCount` and the bound groups match `items` exactly, in order. Second, for each bucket, the count and the position-to-group mapping follow `statusCategory`, including a raw status outside 0 and 1 counting as approved. Third, reassigning `items` after a filter is set is reflected at once in `getItemCount`, with no further call. It should also check that `setStatusFilter` rejects an unknown value and leaves the previous filter in place.

@@ -2,7 +2,8 @@
  * Lists the groups the user manages, each row showing a 90x90 thumbnail, name, date, category,
  * share and view counts and a review status. Only the delete button reacts to taps: each bind
  * attaches a DeleteGroupClickListener for that row's group, which opens a confirmation dialog
- * through the listener field. items starts empty, so no rows appear until callers fill it.
+ * through the listener field. items starts empty, so no rows appear until callers fill it. A
+ * review-status filter can narrow the rows to one status bucket; by default every group is shown.
  */
 package app.group.ui;
 
@@ -37,6 +38,22 @@
     * Returned for every position; onCreateViewHolder inflates item_my_group whatever its value.
     */
    public int viewType = 1;
+   /**
+    * Review status buckets as shown in the status column; any status other than 0 or 1 counts as
+    * approved.
+    */
+   public static final int STATUS_REVIEW = 0;
+   public static final int STATUS_REJECTED = 1;
+   public static final int STATUS_APPROVED = 2;
+   /**
+    * Lists every group whatever its review status.
+    */
+   public static final int FILTER_ALL = -1;
+   /**
+    * FILTER_ALL or one of the STATUS_ constants; only groups in that bucket are listed. Change it
+    * through setStatusFilter so the list refreshes.
+    */
+   public int statusFilter = FILTER_ALL;
    public List<Comment> items = new ArrayList<>();
    public Context context;
 
@@ -75,10 +92,59 @@
       return viewType;
    }
 
+   /**
+    * Lists only the groups whose review status falls in the given bucket, or every group for
+    * FILTER_ALL, and redraws the list.
+    */
+   public void setStatusFilter(int statusFilter) {
+      if (statusFilter != FILTER_ALL && statusFilter != STATUS_REVIEW && statusFilter != STATUS_REJECTED && statusFilter != STATUS_APPROVED) {
+         throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+      }
+      this.statusFilter = statusFilter;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Maps a raw group status to the bucket shown for it: 0 is under review, 1 is rejected and any
+    * other value is approved.
+    */
+   public static int statusCategory(int status) {
+      if (status == 0) {
+         return STATUS_REVIEW;
+      } else if (status == 1) {
+         return STATUS_REJECTED;
+      }
+      return STATUS_APPROVED;
+   }
+
+   private boolean isVisible(Comment group) {
+      return statusFilter == FILTER_ALL || statusCategory(group.status) == statusFilter;
+   }
+
+   /**
+    * Returns the group shown at the given adapter position, counting only groups that pass the
+    * status filter.
+    */
+   public Comment getVisibleItem(int position) {
+      if (statusFilter == FILTER_ALL) {
+         return items.get(position);
+      }
+      int index = 0;
+      for (Comment group : items) {
+         if (isVisible(group)) {
+            if (index == position) {
+               return group;
+            }
+            index++;
+         }
+      }
+      throw new IndexOutOfBoundsException("Position " + position + " is beyond the filtered list");
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       ManagedGroupViewHolder managedGroupViewHolder = (ManagedGroupViewHolder) viewHolder;
-      Comment group = items.get(position);
+      Comment group = getVisibleItem(position);
       // The old controller is passed for reuse on recycled holders, and the image is decoded at
       // 90x90; Uri.parse needs imageUrl to be non-null.
       managedGroupViewHolder.image.setController(Fresco.newDraweeControllerBuilder().setOldController(managedGroupViewHolder.image.getController()).setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(group.imageUrl)).setResizeOptions(new ResizeOptions(90, 90)).build()).build());
@@ -88,11 +154,11 @@
       // TextFormatter turns the share and view counts into text for their TextViews.
       TextFormatter.appendAndSetText(TextFormatter.newBuilder(""), group.shares, managedGroupViewHolder.shares);
       TextFormatter.appendAndSetText(TextFormatter.newBuilder(""), group.views, managedGroupViewHolder.views);
-      int status = group.status;
-      // Status 0 shows under review, 1 shows rejected, and any other value shows approved.
-      if (status == 0) {
+      int status = statusCategory(group.status);
+      // statusCategory puts 0 under review, 1 under rejected, and any other value under approved.
+      if (status == STATUS_REVIEW) {
          managedGroupViewHolder.status.setText(R.string.status_review);
-      } else if (status == 1) {
+      } else if (status == STATUS_REJECTED) {
          managedGroupViewHolder.status.setText(R.string.status_Reject);
       } else {
          managedGroupViewHolder.status.setText(R.string.status_Approved);
@@ -108,6 +174,15 @@
 
    @Override
    public int getItemCount() {
-      return items.size();
+      if (statusFilter == FILTER_ALL) {
+         return items.size();
+      }
+      int count = 0;
+      for (Comment group : items) {
+         if (isVisible(group)) {
+            count++;
+         }
+      }
+      return count;
    }
 }
